The voice-room manager test builds all of its shared state inside the test method and tears it down in a hand-written try/finally. Each of its four requests is also followed by its own separate poll call. This makes the test hard to read, and any second test would have to copy the whole setup and cleanup. Forgetting that cleanup would leak listeners and polling into later tests in the same JVM. Per-test setup and cleanup should be shared by every test, and "send a request, then let its callbacks arrive" should read as one step. The recorded sequence must stay exactly as strict as it is now.

Today the single test method does three jobs. It sets the app id and auth key on `InterphoneConfig` and takes the shared `InterphoneManager`. It calls `init`, `registerEvents` and the two listener setters. Then it opens a try block whose finally undoes all of that: it unregisters events, clears both listeners and stops the `VoicePoller`. Inside the try, the actual scenario is four requests, each followed on the next line by `poll()`, then one `assertEquals` on the recorded call list.

The try/finally exists for a real reason, and its comment says so. The manager and poller are reached through `getInstance`, so anything left attached survives into later tests in the same JVM. That is exactly what JUnit's per-test lifecycle is for. Keeping it inline means the cleanup guarantee belongs to this one method only. A second scenario would have to repeat six setup lines and four cleanup lines, and remember the try/finally as well. Moving the setup into a `@Before` method and the cleanup into an `@After` method keeps the same guarantee: JUnit 4 runs `@After` whether the test body passes, fails an assertion or throws. Every future test in the class then gets the same guarantee automatically.

The second duplication is the request/poll pairing. The file's header comment states the rule: between calls, poll advances the main looper so that callbacks posted in that window are delivered before the next request. The code honours that rule by hand, pairing each request with its own poll line. A small helper that takes a `Runnable`, runs it and then polls turns the rule into a single call. The scenario then reads as four requests in order. Without the helper, a future edit could easily drop one of the poll lines, and the callbacks for two requests would then merge into the same looper window.

I considered leaving `poll()` as the only helper and collapsing just the setup. But the request-then-poll pairing is the part that carries meaning for the assertion, so it is the part that most deserves a name. I keep `poll()` as it is, because the new helper builds on it and its javadoc about the 100 ms advance stays accurate. A varargs helper that runs a whole list of requests would hide where each poll falls. One call per request keeps the timeline visible. The requests become `() -> manager.enterRoom(321)` and method references such as `manager::enableMic` and `manager::exitRoom`. If these methods return something, the lambda or reference simply discards it, which matches how the current lines already ignore any return value.

For the lifecycle methods to reach the manager, it has to become an instance field, assigned in `setUp` from `InterphoneManager.getInstance()`. I keep the exact order of the current setup. The config is set first, then `getInstance`, then `init`, `registerEvents` and the two setters. The manager might read the config when it is first created, and I do not want to risk changing that. The `room` and `mic` listeners and the `calls` list are already fields, so they need no change. JUnit makes a fresh test instance per method, so `calls` starts empty for each test either way.

One edge case is worth noting. In the current code, if the config or `init` lines threw, they would run before the try, and the finally would never run. With `@Before`/`@After`, JUnit 4 still runs `@After` after a failing `@Before`. If `getInstance` itself failed, `manager` would still be null there and `tearDown` would throw too, but that only adds a second error on top of an already broken run. If `init` failed after the manager was obtained, `tearDown` would call `unregisterEvents` on a manager that never registered. The manager probably tolerates that, though it still has to be checked against its implementation. I do not add a null guard, because it would only cover a run that has already failed.

The scenario's behaviour does not change. Under the current lines, `enterRoom(321)` then poll records "start". `enableMic` in the room then poll records "mic". `exitRoom` then poll records "stop". `enableMic` after leaving goes through the int overload with code 1 and records "mic:1". The assertion compares against "[start, mic, stop, mic:1]". Under the new lines, the same four calls run in the same order, each followed by exactly one 100 ms `idleFor`. The list receives the same four entries and the same string comparison runs. The check is neither dropped nor loosened. The traced comment stays next to the assertion because it still describes exactly what happens.

Several comments have to follow the code. The explanation about `getInstance` and later tests moves from the finally block onto the `@After` method, reworded to say that cleanup happens after each test. The header comment's sentence about polling between calls stays true, but I reword it to say that each request is followed by a poll. It also gains a clause saying that the shared manager is prepared before and released after every test, so the file's opening description matches its new shape. The test method's own javadoc still describes the scenario from init onward. Init now happens in `setUp` just before the test body runs, so that description stays correct.

The only new imports are `org.junit.Before` and `org.junit.After`, which sit beside the existing `org.junit.Test`. The helper uses `Runnable` from `java.lang`, which needs no import. The file already uses `java.time.Duration`, so lambdas and method references are within the language level it targets.

What the test pins down after this is unchanged: the exact order of callbacks across the four requests, and which overload delivered each one. What the restructuring adds is a shape where the next scenario needs only a `@Test` method that issues its requests and asserts on `calls`. For example, a mic request with no room ever entered would be one such method. Setup and teardown are guaranteed for it without any copying.

@@ -2,8 +2,9 @@
  * Drives the voice-room manager through one enter, mic, leave and mic sequence, and checks which
  * listener callbacks fire and in what order. Both anonymous listeners append to one shared list: a
  * bare tag from the no-argument overloads and "tag:code" from the int overloads, so a single
- * string comparison checks both the order and which overload ran. Between calls, poll advances the
- * main looper so that callbacks posted in that window are delivered before the next request.
+ * string comparison checks both the order and which overload ran. Each request is followed by a poll
+ * of the main looper so that callbacks posted in that window are delivered before the next request,
+ * and the shared manager is prepared before and released after every test.
  */
 package com.zaltatro.interphone;
 
@@ -15,6 +16,8 @@
 import com.zaltatro.interphone.listener.OnActionListener;
 import com.zaltatro.interphone.listener.OnVolumeListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,9 @@
         public void onVolume(int code) { calls.add("mic:" + code); }
     };
 
+    /** The shared manager, initialised in {@link #setUp()} and released in {@link #tearDown()}. */
+    private InterphoneManager manager;
+
     /**
      * Moves the main looper's clock on by 100 ms and runs everything that falls due in that span,
      * which lets several engine poll ticks deliver their events.
@@ -56,39 +62,55 @@
     }
 
     /**
+     * Sends one request to the manager and then polls, so that every callback it posts has
+     * arrived before the next request is made.
+     */
+    private void request(Runnable call) {
+        call.run();
+        poll();
+    }
+
+    /**
+     * Configures the engine, initialises the shared manager, registers for its events and
+     * attaches both listeners before each test.
+     */
+    @Before
+    public void setUp() {
+        InterphoneConfig.getInstance().setAppId("1400000001").setAuthKey("auth-key");
+        manager = InterphoneManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), "user-1", "1.0");
+        manager.registerEvents();
+        manager.setRoomListener(room);
+        manager.setMicEnableListener(mic);
+    }
+
+    /**
+     * The manager and VoicePoller are reached through getInstance, so after each test, even when
+     * its assertion fails, the listeners are removed and polling is stopped before later tests in
+     * the same JVM run.
+     */
+    @After
+    public void tearDown() {
+        manager.unregisterEvents();
+        manager.clearRoomListener();
+        manager.clearMicEnableListener();
+        VoicePoller.getInstance().stopPolling();
+    }
+
+    /**
      * After init the 33 ms poll hands the voice engine's events to the listeners: entering the
      * room with a fresh auth buffer succeeds, the mic switches on in the room, and leaving ends it;
      * a mic request outside a room reports the engine's error code.
      */
     @Test
     public void roomAndMicEventsReachListeners() {
-        InterphoneConfig.getInstance().setAppId("1400000001").setAuthKey("auth-key");
-        InterphoneManager manager = InterphoneManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), "user-1", "1.0");
-        manager.registerEvents();
-        manager.setRoomListener(room);
-        manager.setMicEnableListener(mic);
-        // The manager and VoicePoller are reached through getInstance, so the finally block
-        // removes the listeners and stops polling even when the assertion fails, before later
-        // tests in the same JVM run.
-        try {
-            manager.enterRoom(321);
-            poll();
-            manager.enableMic();
-            poll();
-            manager.exitRoom();
-            poll();
-            manager.enableMic();
-            poll();
-            // Traced: enterRoom(321) gives "start", enableMic in the room gives "mic", exitRoom
-            // gives "stop", and enableMic after leaving goes through the int overload with code 1,
-            // giving "mic:1".
-            assertEquals("[start, mic, stop, mic:1]", calls.toString());
-        } finally {
-            manager.unregisterEvents();
-            manager.clearRoomListener();
-            manager.clearMicEnableListener();
-            VoicePoller.getInstance().stopPolling();
-        }
+        request(() -> manager.enterRoom(321));
+        request(manager::enableMic);
+        request(manager::exitRoom);
+        request(manager::enableMic);
+        // Traced: enterRoom(321) gives "start", enableMic in the room gives "mic", exitRoom
+        // gives "stop", and enableMic after leaving goes through the int overload with code 1,
+        // giving "mic:1".
+        assertEquals("[start, mic, stop, mic:1]", calls.toString());
     }
 }
